The passenger list for alighting sometimes shows the wrong thing on a row. A null entry keeps whatever the recycled row showed before, and so does a validation value the list does not know. A missing first name, street, postal code or town comes out as the word "null" or as a doubled space. A phone number or remark that is missing altogether crashes the bind. Every bound row should show only the current passenger, or an empty row for a null entry. Missing values should simply be left out or hidden, so drivers never act on stale or garbled rows.

Right now onBindViewHolder first checks whether the entry at the position is null. Only for a non-null entry does it write the id, name, address, phone, remarks and validation tint. The comment above that check admits the weakness outright: a null entry skips all field binding, so a recycled holder keeps the text and colors of the row it last showed. RecyclerView reuses holders constantly, so a null entry in the list can show some other passenger's name, address and tint. Only the selection overlay is refreshed. For a driver checking who gets off, that is the worst kind of mistake, because the row looks perfectly valid.

The validation block has the same flaw from another side. It handles null or empty, then "Canceled" or "NoShow", then "Entered", and has no final else. Its own comment says any other value leaves the background and symbol as the recycled holder last had them. The database returns the text "null" for missing values, as the phone and remarks comments note. So the literal string "null" is a realistic validation value. Today it falls through every branch and keeps a stale tint.

Here is one example. A holder first binds a passenger whose validation is "Entered", so it gets the passenger_entered color and the done drawable. It is then recycled for a passenger whose validation is some other text, say "Waiting". At present the row stays green with the done icon. After the change that value reaches the final branch, which sets the transparent color and hides the symbol.

The phone and remarks blocks call tel.equals("null") and stopRemarks.equals("null") directly. A genuinely null value throws before the check can hide the field. The comments say the field should be hidden "if it has not been set", and null is the plainest form of not set. So treating null like "null" and empty is part of what those blocks already mean to do.

The name and address lines use String.format with "%s". A first name stored as "null" gives "null Huber". An empty postal code gives the street, two spaces and the town. These lines suffer from the same database habit that the phone and remarks lines already work around.

I want one definition of "unset" and one way of writing each kind of field, used by both the normal path and the null-entry path. I introduce isUnset, which is true for null, empty and the text "null". That matches what the existing phone and remarks checks test, plus null. bindOptionalText takes a TextView and a value. It returns at once if the view is null, which keeps the findViewById guard the current code has. Otherwise it hides the field and clears its text when the value is unset, and shows and fills it when set. The phone and remarks blocks shrink to one call each.

For the name and address I add joinSet. It takes Object varargs, turns each part into text with String.valueOf, skips unset parts and joins the rest with single spaces. I use Object rather than String on purpose. The format call accepts any type, and I should not assume getPlz returns a String, since it may well be numeric. String.valueOf of a null reference yields "null", and isUnset catches that too. With "Lena" and "Huber" the result is "Lena Huber", exactly what the format call gives today, so a bound row with full data reads the same as before. With "null" and "Huber" the result is "Huber" rather than "null Huber".

Validation moves into bindValidation, which tests the known values first and puts everything else, unset or unknown, in the final clearing branch. Because that branch is an else, no value can leave earlier state behind any more. I compare with constant-first equals on named constants for "Canceled", "NoShow" and "Entered". That removes the separate val and tempVal dance: null simply matches none of the known values and falls into the clearing branch. The stored strings stay character for character what they are, since saved data depends on them. The two showing branches share a small helper that sets the color, the drawable and VISIBLE, so they cannot drift apart.

For null entries I add clearRow. It empties the id, name and address fields, each guarded for null the way the current code guards them. It hides phone and remarks through bindOptionalText with a null value and clears the tint through bindValidation with null. Reusing the same helpers means the empty row is defined by the same rules as an ordinary row with nothing set, instead of by a second hand-written list that could miss a field.

I considered a cheaper fix: just adding an else to the null check that hides the whole itemView. I reject it. A hidden row in a RecyclerView still takes its position and would look like a gap at that layout position. The caller indexes its own list and selection with that position, so a visible empty row is more honest. I also keep the selection overlay code after the if/else untouched, so a null entry can still show as selected.

I leave alone the dispatch itself, the layout-parameter handling and the overlay lines. The passengerId binding keeps calling setText with whatever getPassengerId returns, exactly as today. The messageLayout and symbol accesses stay unguarded, as they are now, because the row layout probably always has both and adding guards is not what this change is about. The click and long-click handling is unaffected.

Several edge cases deserve a thought. A phone number of exactly "null" was hidden before and stays hidden. A passenger with every name part unset gets an empty name field, not "null null". A validation of "" was cleared before and still is. Someone genuinely named "null" would be dropped, but the database convention already makes that text mean missing, and the phone and remarks lines accept the same trade-off.

The comments have to follow. The comment on the null check becomes a statement that every bind writes every part of the row and that a null entry gives an empty row. The old validation comment about unmatched values keeping their state disappears with the block it described, and the new helper's comment says unknown values clear the tint. The format examples move into the comment on joinSet. The class header gains a sentence that recycled rows carry nothing over.

A test should pin down several things. It should bind a holder to a passenger with validation "Entered", then bind the same holder to an entry with an unknown validation and assert the symbol is GONE. It should bind a real passenger and then a null entry and assert the name text is empty and the phone and remarks are GONE. It should assert a null telephone number no longer throws and hides the field, and that a first name of "null" gives just the surname. The existing binding of the row for Lena Huber should still read "Lena Huber".

@@ -3,6 +3,8 @@
  * phone and remarks, and tints each row by the passenger's validation state. onCreateViewHolder
  * inflates fragment_einaussteigen_row and gives the same click listener to every ViewHolder. The
  * ViewHolder looks up the child views once, so onBindViewHolder only copies data into them.
+ * Every bind writes every part of the row, and a null entry gives an empty row, so a recycled
+ * row never shows what it held before.
  * Selection state comes from isSelected in SelectableAdapter and shows through an overlay view
  * drawn above the row. Taps and long presses reach the caller as layout positions through
  * ViewHolder.ClickListener.
@@ -37,6 +39,14 @@
      */
     private ViewHolder.ClickListener clickListener;
 
+    /**
+     * Validation values as they are stored. Any other value, set or not, is shown like a passenger
+     * without validation.
+     */
+    private static final String VALIDATION_CANCELED = "Canceled";
+    private static final String VALIDATION_NO_SHOW = "NoShow";
+    private static final String VALIDATION_ENTERED = "Entered";
+
     public OutAdapter(ViewHolder.ClickListener clickListener, List<DataEinAussteigen> objects) {
         this.objects = objects;
         this.clickListener = clickListener;
@@ -52,13 +62,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A null entry skips all field binding, so a recycled holder keeps the text and colors of
-        // the row it last showed. Only the selection overlay below is refreshed.
-        boolean taskIsNull = (objects.get(position) == null);
-
-        if (!taskIsNull) {
-
-            DataEinAussteigen passenger = objects.get(position);
+        // Every part of the row is written on every bind, so a recycled holder never keeps the
+        // text, colors or symbol of the row it showed before. A null entry gives an empty row.
+        DataEinAussteigen passenger = objects.get(position);
+
+        if (passenger == null) {
+            clearRow(holder);
+        } else {
 
             // findViewById returns null when the row layout has no view with that id, so each
             // field is checked before use.
@@ -67,67 +77,21 @@
             }
 
             if (holder.passengerName != null) {
-                // Joins first name and surname with one space, e.g. "Anna" and "Muster" give "Anna
-                // Muster".
-                holder.passengerName.setText(String.format("%s %s", passenger.getVorname(), passenger.getName()));
+                // First name and surname, leaving out whichever is unset.
+                holder.passengerName.setText(joinSet(passenger.getVorname(), passenger.getName()));
             }
 
             if (holder.passengerAddress != null) {
-                // Street, postal code and town go on one line with single spaces between them.
-                holder.passengerAddress.setText(String.format("%s %s %s", passenger.getAdresse(),
+                // Street, postal code and town go on one line, leaving out the unset ones.
+                holder.passengerAddress.setText(joinSet(passenger.getAdresse(),
                         passenger.getPlz(), passenger.getOrt()));
             }
 
-            if (holder.passengerFone != null) {
-                String tel = passenger.getTelefonnummer();
-
-                // Hide the telefon number field if it has not been set or stored database
-                // return "null"
-                if (tel.equals("null") | tel.length() == 0) {
-                    holder.passengerFone.setVisibility(View.GONE);
-                }else{
-                    holder.passengerFone.setVisibility(View.VISIBLE);
-                    holder.passengerFone.setText(tel);
-                }
-
-            }
-
-            if (holder.passengerRemarks != null) {
-                String stopRemarks = passenger.getRemarks();
-
-                // Hide the remarks field if it has not been set or stored database
-                // return "null"
-                if ((stopRemarks.equals("null") | stopRemarks.length() == 0)) {
-                    holder.passengerRemarks.setVisibility(View.GONE);
-                } else {
-                    holder.passengerRemarks.setVisibility(View.VISIBLE);
-                    holder.passengerRemarks.setText(stopRemarks);
-                }
-            }
-
-
-            // val is true when there is no validation value at all, and tempVal adds the
-            // empty-string case. Checking val first keeps equals from being called on null.
-            boolean val = (passenger.getValidated() == null);
-            boolean tempVal = !val && passenger.getValidated().equals("");
-
-            // A null or empty value clears the tint and hides the symbol. "Canceled" or "NoShow"
-            // give the cancelled color with the cancel icon, and "Entered" gives the entered color
-            // with the done icon. Any other value matches no branch and leaves the background and
-            // symbol as this recycled holder last had them.
-            if (val | tempVal) {
-                holder.messageLayout.setBackgroundColor(ContextCompat.getColor(ActivitySchulbus.getContext(), R.color.transparent)); //No Validation displayed
-                holder.symbol.setVisibility(View.GONE);
-            } else if (passenger.getValidated().equals("Canceled") | passenger.getValidated().equals("NoShow")) {
-                holder.symbol.setVisibility(View.VISIBLE);
-                // Color set if the passenger has been cancelled or did not show up
-                holder.messageLayout.setBackgroundColor(ContextCompat.getColor(ActivitySchulbus.getContext(), R.color.tourCancelled));
-                holder.symbol.setImageDrawable(ContextCompat.getDrawable(ActivitySchulbus.getContext(), R.drawable.cancel));
-            } else if (passenger.getValidated().equals("Entered")) {
-                holder.messageLayout.setBackgroundColor(ContextCompat.getColor(ActivitySchulbus.getContext(), R.color.passenger_entered));
-                holder.symbol.setVisibility(View.VISIBLE);
-                holder.symbol.setImageDrawable(ContextCompat.getDrawable(ActivitySchulbus.getContext(), R.drawable.done));
-            }
+            // Phone number and remarks are hidden when they are unset.
+            bindOptionalText(holder.passengerFone, passenger.getTelefonnummer());
+            bindOptionalText(holder.passengerRemarks, passenger.getRemarks());
+
+            bindValidation(holder, passenger.getValidated());
         }
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
 
@@ -143,9 +107,96 @@
         holder.selectedOverlay.invalidate();
     }
 
+    /**
+     * Empties a row for a null entry: id, name and address are cleared, phone and remarks are
+     * hidden and the validation tint and symbol are removed.
+     */
+    private void clearRow(ViewHolder holder) {
+        if (holder.passengerId != null) {
+            holder.passengerId.setText("");
+        }
+        if (holder.passengerName != null) {
+            holder.passengerName.setText("");
+        }
+        if (holder.passengerAddress != null) {
+            holder.passengerAddress.setText("");
+        }
+        bindOptionalText(holder.passengerFone, null);
+        bindOptionalText(holder.passengerRemarks, null);
+        bindValidation(holder, null);
+    }
+
+    /**
+     * Shows the value in the field, or clears and hides the field when the value is unset. A field
+     * missing from the row layout is left alone.
+     */
+    private void bindOptionalText(TextView field, String value) {
+        if (field == null) {
+            return;
+        }
+        if (isUnset(value)) {
+            field.setText("");
+            field.setVisibility(View.GONE);
+        } else {
+            field.setVisibility(View.VISIBLE);
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Tints the row and sets the symbol from the validation value. "Canceled" or "NoShow" give the
+     * cancelled color with the cancel icon, and "Entered" gives the entered color with the done
+     * icon. Every other value, including an unset one, clears the tint and hides the symbol, so no
+     * state of an earlier row stays behind.
+     */
+    private void bindValidation(ViewHolder holder, String validated) {
+        if (VALIDATION_CANCELED.equals(validated) || VALIDATION_NO_SHOW.equals(validated)) {
+            // Color set if the passenger has been cancelled or did not show up
+            showValidation(holder, R.color.tourCancelled, R.drawable.cancel);
+        } else if (VALIDATION_ENTERED.equals(validated)) {
+            showValidation(holder, R.color.passenger_entered, R.drawable.done);
+        } else {
+            holder.messageLayout.setBackgroundColor(ContextCompat.getColor(ActivitySchulbus.getContext(), R.color.transparent)); //No Validation displayed
+            holder.symbol.setVisibility(View.GONE);
+        }
+    }
+
+    private void showValidation(ViewHolder holder, int colorRes, int drawableRes) {
+        holder.messageLayout.setBackgroundColor(ContextCompat.getColor(ActivitySchulbus.getContext(), colorRes));
+        holder.symbol.setImageDrawable(ContextCompat.getDrawable(ActivitySchulbus.getContext(), drawableRes));
+        holder.symbol.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return objects != null ? objects.size() : 0;
+    }
+
+    /**
+     * A value counts as unset when it is null, empty or the text "null" that the stored database
+     * returns for a missing value.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0 || value.equals("null");
+    }
+
+    /**
+     * Joins the set parts with single spaces and leaves out the unset ones, e.g. "Anna" and
+     * "Muster" give "Anna Muster", while "null" and "Muster" give "Muster".
+     */
+    private static String joinSet(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = String.valueOf(part);
+            if (isUnset(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
